User can read a profile out of a vCard XML string through deserialize, but it has no way to produce one. Code that needs to send or store a profile as a vCard has to assemble the XML by hand and repeat the element names and the vCard root. The two directions can then drift apart. A public serialize() method should turn the icon, sex, signature and nick fields into a vCard string that deserialize reads back unchanged. It should use the same element names, leave out fields that are unset, and escape characters such as & and < correctly.

Today the class reads XML in only one direction. deserialize parses the string with a SAXReader whose entity resolver returns an empty source, and it insists the root is named by elementName, "vCard". It then looks up four optional children by the names of PribeRio_User.Item.ICON, SEX, SIG and NICK. Each child it finds is stored trimmed into usericon, sex, signature or nick, and a missing child leaves its field alone. There is no inverse. Anyone holding a populated User who wants the vCard form has to build it with the element names copied by hand. The elsewhere in the program already reads those same four Item names off a vCard object one by one, so the names are clearly the contract. Nothing in this class writes that contract down in a form a caller can reuse.

I want the writer to sit next to the reader and use the very same sources: elementName for the root and the Item constants for the children. Then a change to either side is a change to both. The shape should mirror deserialize exactly. The root is created from elementName, and one child is added per field in the order ICON, SEX, SIG, NICK, with the field's value as its text. The result comes back as the element's XML string. dom4j is already on the classpath for reading, so DocumentHelper.createElement, addElement, setText and asXML are the natural tools. The only new import is DocumentHelper.

Null fields need a decision. deserialize already treats a missing element as "keep what you had", so the faithful counterpart of a null field is no element at all. If I wrote an empty element instead, reading it back would set the field to the empty string rather than leave it null. That would break the round trip on a fresh User. So a small private helper adds a child only when the value is non-null. An empty string is not null, so it still produces an empty element, and that reads back as the empty string, which is also faithful.

Escaping is the other thing a hand-built string gets wrong. Because the text goes in through setText and the output comes from asXML, dom4j escapes it as it writes. A nick such as "Tom & Jerry" comes out as the escaped entity form and parses back to the original characters. I will note this in the helper's comment, because it is the main reason not to build the string by concatenation.

While adding the writer I also want the reader to be as plainly symmetric as the writer. The four blocks in deserialize repeat the same four lines: look up the child, test for null, then assign the trimmed text. I will pull that into a private childText helper that takes the root, the element name and the field's current value. It returns the trimmed text when the child exists and the current value otherwise. Each field then becomes one assignment of the form this.nick = childText(root, PribeRio_User.Item.NICK.name(), this.nick). The behaviour is the same as today: same lookups, same trimming, and the same "keep the old value" rule. The exceptions do not change either. A malformed document still throws from reader.read, and a wrong root still throws "错误的xml格式!" before any field is touched. I keep the comment about optional elements above the four assignments because it is still accurate.

I considered letting serialize emit all seven fields, including username, remark and two_dimensional_code. deserialize does not read those, and there are no Item constants for them that I can rely on here. Inventing element names would create a format that nothing else in the program understands. So the writer covers exactly the four fields the reader covers, and its comment says so.

I also considered returning a full Document with an XML declaration. Element.asXML gives just the element, which is what a vCard payload embedded in a larger stanza wants. SAXReader reads a string without a declaration without complaint, so the round trip still works. I will say in the javadoc that no declaration is included.

There is an interaction with fastjson worth checking. fromJson goes through JSON.parseObject, and the class is probably also written out with fastjson somewhere. fastjson picks up getter-style methods. serialize does not start with "get" or "is", and the helpers are private, so the JSON form of User does not gain any new property. Serializable is not affected either, since no field changes.

Trimming is asymmetric by design. serialize writes the field exactly as held, and deserialize trims on the way in. A signature of "  hi  " therefore becomes <SIG>  hi  </SIG> and reads back as "hi". I do not want serialize to trim silently, because that would change what callers see in the output. The read side has always normalised whitespace and keeps doing so.

Here is a concrete example. Take a User with sex "1", nick "Tom & Jerry", and usericon and signature null. Today there is no call that turns it into XML. With the new method, serialize returns a vCard root holding a SEX element with text 1 and a NICK element whose text is written as "Tom &amp; Jerry". There are no ICON or SIG elements. Passing that string to deserialize on a new User sets sex to "1" and nick to "Tom & Jerry", and leaves usericon and signature null. Passing it to a User whose signature is already "old" leaves signature as "old". That matches how deserialize handles any partial vCard now.

The other callers keep working untouched. ScanLogQueryIQ still constructs a User and calls deserialize on a vcard string. FriendsManager and UserProfileService still read and assign the public fields directly. The public fields, the Sex enum, fromJson and the signature of deserialize are all unchanged.

A test should pin down several things. It should check the round trip for all four fields, including characters that need escaping. It should check that null fields produce no element and so leave a target's existing values intact. It should check that an empty string survives as an empty string. It should check that the root name equals what deserialize demands, so a serialized User never triggers the wrong-root exception. It should also confirm that the refactored deserialize still trims, and still throws on a root such as user.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's profile and fills it either from JSON through fastjson or from a vCard XML
- * string. fromJson returns a new User and leaves this instance untouched, while deserialize writes
+ * string, and can write the vCard fields back out through serialize in the same shape that
+ * deserialize reads. fromJson returns a new User and leaves this instance untouched, while deserialize writes
  * the icon, sex, signature and nick fields of this instance in place. The XML path reads child
  * elements named by PribeRio_User.Item, so those constant names define the accepted tags, and
  * fields with no matching element keep their earlier values.
@@ -14,6 +15,7 @@
 import java.io.StringReader;
 
 import org.dom4j.Document;
+import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
 import org.dom4j.io.SAXReader;
 import org.xml.sax.EntityResolver;
@@ -21,7 +23,8 @@
 
 public class User implements Serializable {
     /**
-     * The only root element name deserialize accepts; any other root is rejected.
+     * The only root element name deserialize accepts, and the root serialize writes; any other
+     * root is rejected.
      */
     private final String elementName = "vCard";
     //用户名
@@ -63,7 +66,29 @@
     }
 
     /**
+     * 序列化为xml
+     *
+     * Writes the icon, sex, signature and nick fields as children of a vCard root, named by the
+     * same PribeRio_User.Item constants that deserialize reads, so the result can be fed back into
+     * deserialize. A null field produces no element, which deserialize treats as "keep the old
+     * value". username, remark and two_dimensional_code are not part of the vCard and are not
+     * written. Values are written as held; deserialize trims them when reading back.
+     *
+     * @return the vCard element as an xml string, without an xml declaration
+     */
+    public String serialize() {
+        Element root = DocumentHelper.createElement(elementName);
+        appendChild(root, PribeRio_User.Item.ICON.name(), this.usericon);
+        appendChild(root, PribeRio_User.Item.SEX.name(), this.sex);
+        appendChild(root, PribeRio_User.Item.SIG.name(), this.signature);
+        appendChild(root, PribeRio_User.Item.NICK.name(), this.nick);
+        return root.asXML();
+    }
+
+    /**
      * 反序列化xml
+     *
+     * Accepts what serialize writes.
      *
      * @param xmlInfo
      * @throws Exception 如果xml格式不对，则抛出
@@ -89,21 +114,33 @@
         }
         // Each element is optional: a missing one leaves its field as it was, so earlier values
         // survive a partial vCard, and present ones are stored trimmed.
-        Element elemIcon = root.element(PribeRio_User.Item.ICON.name());
-        if (elemIcon != null) {
-            this.usericon = elemIcon.getTextTrim();
+        this.usericon = childText(root, PribeRio_User.Item.ICON.name(), this.usericon);
+        this.sex = childText(root, PribeRio_User.Item.SEX.name(), this.sex);
+        this.signature = childText(root, PribeRio_User.Item.SIG.name(), this.signature);
+        this.nick = childText(root, PribeRio_User.Item.NICK.name(), this.nick);
+    }
+
+    /**
+     * Adds a child element named name holding value, or nothing when value is null. dom4j escapes
+     * the text when the element is written, so characters such as & or < survive the round trip.
+     */
+    private void appendChild(Element root, String name, String value) {
+        if (value == null) {
+            return;
         }
-        Element elemSex = root.element(PribeRio_User.Item.SEX.name());
-        if (elemSex != null) {
-            this.sex = elemSex.getTextTrim();
+        Element child = root.addElement(name);
+        child.setText(value);
+    }
+
+    /**
+     * Returns the trimmed text of the child named name, or current when there is no such child,
+     * so a partial vCard leaves the field as it was.
+     */
+    private String childText(Element root, String name, String current) {
+        Element child = root.element(name);
+        if (child == null) {
+            return current;
         }
-        Element elemSig = root.element(PribeRio_User.Item.SIG.name());
-        if (elemSig != null) {
-            this.signature = elemSig.getTextTrim();
-        }
-        Element elemNick = root.element(PribeRio_User.Item.NICK.name());
-        if (elemNick != null) {
-            this.nick = elemNick.getTextTrim();
-        }
+        return child.getTextTrim();
     }
 }
